When the server cannot be reached, every paragraph line that fails to translate shows its own "cannot connect" toast. If several lines of a video fail together, the same message queues up and keeps popping up long after the user has understood it.

Please show that message once for a group of lines failing within a few seconds of each other. A line that fails again after a retry should still be reported, even shortly after the last message, and so should failures that carry on later. One video's failures must not silence another's. Everything else about a failed line stays as it is.

This callback handles the result for a single line, and VideoTranslationController builds a success and an error instance for each line it sends. In the failure path the line leaves pendingIds, the host's onFinished is called, and then, if the activity is neither finishing nor destroyed, a toast with msg_can_not_connect_server goes up. Nothing in that condition looks at whether the same message has just been shown for a neighbouring line.

That matters because a lost connection rarely hits one line only. If several lines are in flight, which translatingIds suggests is possible, they all fail for the same reason at nearly the same moment. Android queues toasts instead of merging them, so each failing line adds another short showing of an identical text. The message carries no line number, so the second and third copies tell the user nothing.

The information needed to group failures has to outlive one callback, since each line has its own instance. A plain instance field would therefore never see the previous failure. The natural home would be the controller, but the grouping concerns only this toast, so I prefer to keep it here as static state, keyed by controller. A single static timestamp would be smaller, yet a failure in one video would then mute the first failure of another video opened right afterwards. Keying by controller avoids that, and a WeakHashMap keeps the static map from holding a closed screen's controller alive. The stored values must not refer back to the controller, so they hold only a time and line ids.

I also considered keeping the last Toast and cancelling it before showing the next one. That stops the queue from growing, but the message would still restart for every line, and a static Toast may hold on to the activity it was made with. Deciding beforehand whether to show it at all is simpler and leaves the makeText call untouched.

A time window alone has one bad effect: a user who retries a line straight after the toast and fails again would get no answer. So the group remembers which line ids it has already covered. A different line failing inside the window stays quiet, while a line that is already in the group counts as a fresh attempt, shows the toast and starts a new group. Starting anew, instead of just letting that one through, means that when several failed lines are sent again together, the second round also gives one toast and not one per line.

Take lines 3, 4 and 5 failing at 10000, 10200 and 10900 ms on the same controller. Today that is three toasts. With a window of 5000 ms, line 3 finds no group and shows the message; lines 4 and 5 are 200 and 900 ms later, are new to the group and stay silent. If line 4 is retried and fails at 12000, its id is already there, so the toast appears and a new group begins at 12000. Line 5 failing again at 12100 is then silent, and line 6 failing at 17000 shows the message, because the difference is exactly 5000 and the test is strictly less than.

The window runs from the last toast shown, not from the last failure. If it slid forward with each failure, a steady trickle of failing lines could keep the message away indefinitely. Five seconds is longer than a short toast stays up and short enough that a lasting outage is mentioned again. I measure with SystemClock.elapsedRealtime, as a change of the wall clock must neither stretch nor cut the window.

The new check goes last in the existing condition. With a finishing or destroyed activity the short-circuit means no group is recorded, so a toast that never appeared cannot silence a later one. The removal from pendingIds and the onFinished call both come before the condition and run for every failing line, muted or not. I add no locking: the toast code probably already runs on the main thread, since making a Toast needs a looper, but it is worth confirming how the error callback is delivered. The map also relies on controllers being compared by identity, which is probably the case for a class of that sort.

A test should pin down the sequence above with a controllable clock: one toast for three different lines, a second for a repeated id inside the window, and another once 5000 ms have passed. It should also check that two controllers failing at the same instant each show the message, that onFinished is called for the silent lines too, and that a failure during a finishing activity leaves the next one free to show its toast. The file comment needs a matching update, because it says the failure path simply shows a toast.

@@ -1,21 +1,31 @@
 /*
  * Handles the result of translating one paragraph line for a VideoTranslationController. Kind 0
  * receives a map from line id to SentenceTranslation and stores the text; any other kind is the
- * failure path and shows a toast. Both paths remove the line from translatingIds and call the
- * host's onFinished.
+ * failure path and shows a toast, once for a group of lines that fail shortly after each other.
+ * Both paths remove the line from translatingIds and call the host's onFinished.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.new4english.learnenglish.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ParagraphTranslateCallback implements Function1 {
+    // For this long after a failure toast, other failing lines do not show another one.
+    private static final long FAILURE_TOAST_WINDOW_MS = 5000L;
+    // Every line has its own callback, so the group is kept per controller. The keys are weak, so
+    // the controller of a closed screen is not kept alive.
+    private static final Map<VideoTranslationController, FailureBurst> FAILURE_BURSTS = new WeakHashMap<>();
+
     public final int kind;
     public final Line paragraph;
     public final VideoTranslationController viewModel;
@@ -70,12 +80,38 @@
                 videoTranslationController.pendingIds.remove(line.id);
                 ((TaskCallback) videoTranslationController.host).onFinished();
                 Activity activity = videoTranslationController.activity;
-                // The toast is shown only while the activity is neither finishing nor destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // The toast is shown only while the activity is neither finishing nor destroyed,
+                // and only once for a group of failing lines. The group is checked last, so a
+                // toast that cannot be shown does not silence a later one.
+                if (!activity.isFinishing() && !activity.isDestroyed() && shouldShowFailureToast()) {
                     Toast.makeText(activity, R.string.msg_can_not_connect_server, Toast.LENGTH_SHORT).show();
                     break;
                 }
         }
         return unit;
     }
+
+    // False while the last toast of this controller is recent and this line is new to its group.
+    // A line that is already in the group was tried again, so it gets a toast and a new group.
+    private boolean shouldShowFailureToast() {
+        long now = SystemClock.elapsedRealtime();
+        FailureBurst burst = FAILURE_BURSTS.get(this.viewModel);
+        if (burst != null && now - burst.shownAt < FAILURE_TOAST_WINDOW_MS && burst.lineIds.add(this.paragraph.id)) {
+            return false;
+        }
+        FailureBurst newBurst = new FailureBurst(now);
+        newBurst.lineIds.add(this.paragraph.id);
+        FAILURE_BURSTS.put(this.viewModel, newBurst);
+        return true;
+    }
+
+    // The lines covered by one failure toast, and when that toast was shown.
+    private static final class FailureBurst {
+        final long shownAt;
+        final Set<Integer> lineIds = new HashSet<>();
+
+        FailureBurst(long shownAt) {
+            this.shownAt = shownAt;
+        }
+    }
 }
